Every listener registered on WifiProviderRepository is told about every provider update, whichever network the update concerns. Code that only cares about one Wi-Fi network has to filter these calls itself and repeat the repository's rule for telling networks apart. Let a caller register a listener for a chosen network, identified just as lookups identify it, and stop following that network later. Such a listener should still hear when the stores are cleared or purged, and a callback must never be called twice for one event. Existing registrations must behave as they do today.

The repository keeps one flat list, listeners, and updateProvider walks all of it, calling onProviderUpdated(expirable) on each entry. The request that caused the update is at hand as wifiProviderRequest, but it plays no part in choosing whom to call. A component interested in one network is therefore called for every network that gets synced.

Such a component can filter for itself, but then it has to know how this class tells networks apart. The rule sits in findProvider: if isUnknownBssid is true the lookup goes by privateIp, otherwise by wifiBssid. A listener that compares only BSSIDs goes wrong as soon as the BSSID is unknown, because several different networks can be in that state at once. The repository owns the rule, so the filtering belongs here.

I want a second form of addListener that takes a WifiInfo3 beside the callback, and a matching second form of removeListener. The one-argument methods keep their signatures and their meaning. WifiProviderRepositoryFactory constructs this class directly, and since the constructor does not change, that call needs no attention.

The new forms live on the class and not on the WifiScanRepository interface. Widening the interface would force the change on any other implementation, and this file alone cannot carry that. The price is that code holding the repository as a WifiScanRepository does not see the new forms. If that proves awkward, lifting them into the interface later is a compatible step.

To match an update to a registration I need a comparable identity. A small private NetworkKey holds whether the address is a private IP and the address itself, and networkKeyOf builds it from a WifiInfo3. The flag matters because it keeps the two address kinds apart even if their strings were ever equal. I also let findProvider use networkKeyOf, so that lookup and subscription cannot drift apart. For each request it still picks the same finder with the same string.

The key is taken when the listener is registered, and the WifiInfo3 itself is not kept. If the caller's object later reports another BSSID, the registration stays with the network that was asked for. The SSID is deliberately left out of the key: it has no part in the lookup, and two access points may well share one.

For storage I prefer a separate list, networkSubscriptions, to turning listeners into a list of callbacks with an optional key. The existing list and its loop then stay as they are for those who follow everything. Each entry is a NetworkSubscription, a data class of callback and key, so contains is enough to make a repeated registration harmless, just as it is for the plain list. One callback can follow several networks by registering once for each.

Take a listener A registered for BSSID 02:00:00:00:00:01. Today A can only be registered for everything, so updateProvider for 02:00:00:00:00:02 calls A.onProviderUpdated as well. With the new form, that update has the key (false, 02:00:00:00:00:02), which differs from A's key, and A is not called. An update for 02:00:00:00:00:01 has an equal key, and A is called once.

Now take a listener B registered with a request whose BSSID is unknown and whose private IP is 192.168.1.10. Its key is (true, 192.168.1.10). An update for a request with the same IP and an unknown BSSID reaches B. An update with the same IP but a known BSSID has the key (false, that BSSID) and does not reach B. That may surprise someone, but it is how findProvider separates the two cases, so I state the matching rule in the KDoc of the new method.

The onChanged calls in clearAll and deleteExpired need their own decision. Neither says which entries went away, and onChanged carries no network. Skipping the network listeners would leave them trusting an entry that may be gone, so all of them are told. Both methods contain the same loop today, and I would rather not extend it in two places, so notifyChanged takes over for both. It runs at the same point, after the memory cache is changed and the SQLite work is handed to doAsync.

Double calls are the main trap. A callback may follow two networks, and a single onChanged must reach it once. It may also be in listeners and in networkSubscriptions together. callbacksOf deals with both: it maps the subscriptions to callbacks, applies distinct, and drops those already in listeners, because the first loop has served them. For an update with one key distinct is not strictly needed, but sharing the helper keeps the rule in one spot.

Removal has to be complete. The one-argument removeListener now also drops every network subscription of the callback, since a caller who says goodbye this way expects no further calls. The two-argument form takes away one network only and leaves the callback's other registrations, including one for all networks. Removing something that was never registered does nothing in either form.

A listener for one network is often a one-shot: it waits for the result and then unregisters from inside onProviderUpdated. callbacksOf always builds a new list, so changing networkSubscriptions during that second loop is safe. The loop over listeners still runs on the live list, and I leave that behaviour alone. Threading does not change either: the new callbacks run on the thread that performs the update, after those in listeners, and the new list is no more synchronized than the old one.

Tests should pin down that a listener for one BSSID hears its own update and not another's, and that the IP rule holds when the BSSID is unknown. They should also check that clearAll and deleteExpired each give one onChanged to a callback following two networks, and that a callback registered both ways gets one call per event. Finally, they should cover both forms of removal, a listener that unregisters itself during its call, and a plain listener that still hears every update. The header comment says every registered listener is notified, which is no longer true of updates, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Looks up and stores Wi-Fi provider details, keyed by BSSID or, when the BSSID is unknown, by
  * private IP. Lookups try the in-memory cache first and copy any SQLite hit into it. Writes and
- * deletes go to memory at once and to SQLite through doAsync, then every registered listener is
- * notified. Expiry dates come from the remote profile settings at the moment each entry is built.
+ * deletes go to memory at once and to SQLite through doAsync, then the listeners are notified. A
+ * listener follows either all networks or only chosen ones. Expiry dates come from the remote
+ * profile settings at the moment each entry is built.
  */
 package com.zalrobex.weplansdk
 
@@ -20,6 +21,12 @@
      * update.
      */
     private val listeners = mutableListOf<WifiScanRepository.WifiScanListener>()
+
+    /**
+     * Listeners that follow chosen networks only, with one entry per listener and network. A
+     * callback that is also in listeners is notified through listeners alone.
+     */
+    private val networkSubscriptions = mutableListOf<NetworkSubscription>()
 
     override fun getSettings(): ProfileSettings {
         return remoteConfigRepository.getConfig().getProfileSettings()
@@ -57,6 +64,17 @@
         if(!listeners.contains(callback)) listeners.add(callback)
     }
 
+    /**
+     * Adds a listener that hears provider updates of the given network only. The network is matched
+     * as in findProvider: by private IP when its BSSID is unknown, by BSSID otherwise. A callback
+     * can follow several networks by being added once for each. Since onChanged names no network,
+     * it reaches these listeners whichever network they follow.
+     */
+    fun addListener(callback: WifiScanRepository.WifiScanListener, network: WifiInfo3) {
+        val subscription = NetworkSubscription(callback, networkKeyOf(network))
+        if(!networkSubscriptions.contains(subscription)) networkSubscriptions.add(subscription)
+    }
+
     private fun findProviderByBssid(bssid: String): Expirable? {
         return memCache.getByBssid(bssid) ?: sqliteWifiProviderDataSource.getByBssid(bssid)?.run {
             memCache.save(this)
@@ -69,13 +87,12 @@
         // The memory cache is already empty when listeners run, but the SQLite delete may still be
         // pending.
         doAsync { sqliteWifiProviderDataSource.deleteAll() }
-        listeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     override fun findProvider(wifiProviderRequest: WifiInfo3): Expirable? {
-        return if (wifiProviderRequest.isUnknownBssid) findUnknownProviderByIp(wifiProviderRequest.privateIp) else findProviderByBssid(wifiProviderRequest.wifiBssid)
+        val key = networkKeyOf(wifiProviderRequest)
+        return if (key.isPrivateIp) findUnknownProviderByIp(key.address) else findProviderByBssid(key.address)
     }
 
     override fun updateProvider(wifiProviderRequest: WifiInfo3, syncResult: SyncResult?) {
@@ -93,19 +110,61 @@
         listeners.forEach {
             it.onProviderUpdated(expirable)
         }
+        val updatedKey = networkKeyOf(wifiProviderRequest)
+        callbacksOf(networkSubscriptions.filter { it.key == updatedKey }).forEach {
+            it.onProviderUpdated(expirable)
+        }
     }
 
     override fun deleteExpired() {
         memCache.deleteExpired()
         doAsync { sqliteWifiProviderDataSource.deleteExpired() }
+        notifyChanged()
+    }
+
+    override fun removeListener(callback: WifiScanRepository.WifiScanListener) {
+        if(listeners.contains(callback)) listeners.remove(callback)
+        // Removing a callback without naming a network ends all of its registrations.
+        networkSubscriptions.removeAll { it.callback == callback }
+    }
+
+    /**
+     * Stops following one network. Other registrations of the callback stay in place, including one
+     * for all networks.
+     */
+    fun removeListener(callback: WifiScanRepository.WifiScanListener, network: WifiInfo3) {
+        networkSubscriptions.remove(NetworkSubscription(callback, networkKeyOf(network)))
+    }
+
+    private fun notifyChanged() {
         listeners.forEach {
             it.onChanged()
         }
-    }
-
-    override fun removeListener(callback: WifiScanRepository.WifiScanListener) {
-        if(listeners.contains(callback)) listeners.remove(callback)
-    }
+        callbacksOf(networkSubscriptions).forEach {
+            it.onChanged()
+        }
+    }
+
+    /**
+     * Each callback once, without those in listeners, which are notified separately. The result is
+     * a new list, so a callback may remove its network subscriptions while it is being notified.
+     */
+    private fun callbacksOf(subscriptions: List<NetworkSubscription>): List<WifiScanRepository.WifiScanListener> {
+        return subscriptions.map { it.callback }.distinct().filter { !listeners.contains(it) }
+    }
+
+    private fun networkKeyOf(network: WifiInfo3): NetworkKey {
+        return if (network.isUnknownBssid) NetworkKey(true, network.privateIp) else NetworkKey(false, network.wifiBssid)
+    }
+
+    /**
+     * Identifies a network for lookups and subscriptions: address is the private IP when the BSSID
+     * is unknown, and the BSSID otherwise.
+     */
+    private data class NetworkKey(val isPrivateIp: Boolean, val address: String)
+
+    private data class NetworkSubscription(val callback: WifiScanRepository.WifiScanListener,
+                                           val key: NetworkKey)
 
     /**
      * Copies SSID, BSSID and IP from the request while reporting the provider name Unknown, an
